An import started from the web search screen only opens the recipe editor if it finishes while the screen is still in front. If the user switches to another app or screen while the import runs, the successful result is dropped. Coming back shows nothing, and the recipe has to be imported again.

A successful import that completes in the background should open the editor as soon as the user returns to the search screen, and only once. Failed imports still open nothing, and imports that finish while the screen is in front keep working as today.

Today all EventBus subscriptions of this screen live between onResume and onPause. onResume registers the sticky site data and result events, then the plain WebRecipeEvent, FavIconEvent, ChangesTypeEvent and RecipeImportEvent registrations. onPause calls unregister(this), which drops every one of them. The comment over the plain registrations says so openly: an import that finishes while paused opens no editor. The RecipeImportEvent handler turns a SUCCESS status into an OpenRecipeEditorIntent. Since that handler is not subscribed while paused, the outcome of an import that completes in the background never reaches the activity.

This is easy to hit. importRecipe shows a progress dialog and runs a RecipeImportTask that fetches a page over the network. Fetching and parsing a recipe page can take a while, and switching away during that wait is normal phone behaviour. The work is done and the result is thrown away.

Here is one case. An import is running, the user presses home, and the task finishes with SUCCESS. Under the present lines there is no subscriber, so nothing happens. When the user returns, the screen looks as it did before and the editor never appears. Under the new lines the activity still receives the event while paused. It notices it is not resumed and keeps the event. The next onResume starts the editor with the event's recipe data. A second case is an import that finishes with any non-SUCCESS status while paused. It ends the same way before and after: nothing opens and nothing is kept.

Keeping the event only helps if the subscription to RecipeImportEvent survives onPause. I considered making onPause unregister selectively, removing only the types it wants gone. But the present unregister(this) also removes whatever the base class may have registered for this subscriber, such as the ServiceRunningEvent that onEvent handles. Narrowing it could quietly change what the base class receives while paused. So I keep unregister(this) exactly as it is and register RecipeImportEvent again right after it. Pause behaviour for every other event type stays identical.

That choice decides where the subscription begins. EventBus refuses a second registration of the same subscriber and event type. So RecipeImportEvent can no longer be registered in onResume, because after onPause it is already registered again. It moves to onCreate, right after initBrowser, which covers the window before the first onResume. onResume keeps the sticky and plain registrations of the other five types and gains a short comment explaining why the import type is missing there.

Because the subscription now outlives onPause, something must end it. I add an onDestroy that calls unregister(this), so a destroyed activity is not kept alive by the bus, and clears the held event. An import still held when the activity is destroyed is lost. After a rotation, for example, the new instance does not know about it. I accept that for now, because carrying the event into saved state would mean serialising recipe data whose type this class never handles directly.

The handler needs to know whether the screen is in front. Activity's own resumed check is not public API, so I keep a plain boolean. It is set to true in onResume after the registrations and to false in onPause before the bus calls. Every onEventMainThread runs on the main thread, as do the lifecycle callbacks, so the flag and the held event need no synchronisation.

I hold the whole RecipeImportEvent rather than its recipe data. The event is a type this file already names, and opening the editor only needs getRecipeData() from it. If two successful imports finish while paused, the newer replaces the older, and only the latest recipe opens. That seems right, since the user can only edit one at a time, and it avoids stacking editors on return. A failure that arrives while one success is held does not clear it, because only SUCCESS is ever stored.

Opening the editor moves into a small helper so that the resumed path and the deferred path start the same intent in the same way. A second helper, openPendingImport, takes the held event, clears the field before starting the editor, and then opens it. Clearing first matters. Starting the editor pauses this screen, and the user will come back to it later. If the field were still set, that later onResume would open the same recipe a second time.

The order inside onResume matters too. The held import is opened after the sticky registrations, so the site data and results are delivered first and the screen is in its normal state underneath the editor. Starting an activity from onResume is allowed, and the search screen then simply pauses again.

There is one narrow edge case. An import event posted from a background thread just before onPause is probably queued for main-thread delivery under the old subscription. unregister(this) marks that subscription inactive, so the queued delivery is probably dropped before the new registration exists. That window is a fraction of a frame and I leave it alone. Fixing it would need sticky import events, and that belongs to the task that posts them.

Several comments become false and need mending. The class header says subscriptions last only from onResume to onPause. It now describes import outcomes as received for the whole life of the screen. The comment over the plain registrations loses the sentence about paused imports. The RecipeImportEvent handler comment now explains the deferral and why starting the editor from the background is avoided.

Callers are unaffected. getSearchView, getRecipeViewFragment and onBackPressed, which tests drive, keep their signatures and behaviour. The resumed path of the import handler starts the very same OpenRecipeEditorIntent as before.

A test should drive the activity controller through pause, post a SUCCESS RecipeImportEvent, and check that no activity was started. Then it should resume and assert that the next started intent is the editor. After a second pause and resume, it should assert that nothing new was started. A companion case posts a non-success status while paused and checks that resume starts nothing. A third posts SUCCESS while resumed and checks that the editor starts immediately, as it does now.

@@ -3,8 +3,9 @@
  * result list and the recipe panel, mostly through EventBus. Typed keywords go straight into the
  * shared web search filter. Site data, results, favicons, filter changes, tapped hits and import
  * outcomes come back as events, and this class hands them to the three fragments or to the recipe
- * panel. Subscriptions last only from onResume to onPause, and most menu actions are refused until
- * the main service runs.
+ * panel. Most subscriptions last only from onResume to onPause. Import outcomes are received for
+ * the whole life of the screen, so an import that finishes in the background opens the editor when
+ * the user returns. Most menu actions are refused until the main service runs.
  */
 package com.teltevio.androidapp.websearch;
 
@@ -50,6 +51,18 @@
      */
     private Menu optionsMenu;
 
+    /**
+     * A successful import that arrived while the screen was paused. onResume opens the editor for
+     * it and clears it; a later successful import replaces it, so only the newest one is opened.
+     */
+    private EventMessages.RecipeImportEvent pendingImport;
+
+    /**
+     * True between onResume and onPause. Import outcomes are received for the whole life of the
+     * activity, and this tells whether the editor can be opened at once or has to wait.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,10 @@
         }, NavigationTarget.WEB_SEARCH);
 
         initBrowser();
+
+        // Import outcomes are listened for from here until onDestroy, not only while resumed, so
+        // that an import which finishes while another screen is in front is not lost.
+        EventBus.getDefault().register(this, EventMessages.RecipeImportEvent.class);
 
         ServiceRegistry.getWebSearchManager();
 
@@ -127,19 +144,38 @@
         // fetch.
         EventBus.getDefault().registerSticky(this, EventMessages.WebSearchResultEvent.class);
 
-        // These plain registrations receive only events posted while the screen is resumed, so an
-        // import that finishes while paused opens no editor.
+        // These plain registrations receive only events posted while the screen is resumed.
         EventBus.getDefault().register(this, EventMessages.WebRecipeEvent.class);
         EventBus.getDefault().register(this, EventMessages.FavIconEvent.class);
         EventBus.getDefault().register(this, EventMessages.ChangesTypeEvent.class);
-        EventBus.getDefault().register(this, EventMessages.RecipeImportEvent.class);
+        // RecipeImportEvent is not registered here: it stays registered from onCreate, and onPause
+        // registers it again after dropping the other subscriptions.
+
+        resumed = true;
+        // an import that finished while paused opens the editor now
+        openPendingImport();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
+
         EventBus.getDefault().unregister(this);
+        // Keep receiving import outcomes while paused; onEventMainThread(RecipeImportEvent) holds a
+        // successful one until onResume.
+        EventBus.getDefault().register(this, EventMessages.RecipeImportEvent.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The import subscription outlives onPause, so it has to be dropped here; an import still
+        // pending at this point is discarded together with the activity.
+        EventBus.getDefault().unregister(this);
+        pendingImport = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -269,11 +305,33 @@
 
     public void onEventMainThread(EventMessages.RecipeImportEvent event) {
         // Only a successful import opens the editor with the imported data; any other status does
-        // nothing here.
+        // nothing here. While the screen is paused the outcome is kept and the editor opens in
+        // onResume instead, since starting it from the background would put it in front of
+        // whatever the user switched to.
         if (event.getImportStatus() == EventMessages.RecipeImportEvent.ImportStatus.SUCCESS) {
-            Intent intent = new AppCommands.OpenRecipeEditorIntent(event.getRecipeData());
-            startActivity(intent);
-        }
+            if (resumed) {
+                openRecipeEditor(event);
+            } else {
+                pendingImport = event;
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for the import held since the screen was paused, if any, and forgets it so
+     * that a second resume does not open it again.
+     */
+    private void openPendingImport() {
+        if (pendingImport != null) {
+            EventMessages.RecipeImportEvent event = pendingImport;
+            pendingImport = null;
+            openRecipeEditor(event);
+        }
+    }
+
+    private void openRecipeEditor(EventMessages.RecipeImportEvent event) {
+        Intent intent = new AppCommands.OpenRecipeEditorIntent(event.getRecipeData());
+        startActivity(intent);
     }
 
     /**
